Opening the video list, or pulling up for another page, makes the screen stutter. When a page arrives, its whole JSON payload is turned into item objects inside the response callback, the same callback that updates the views, so drawing and scrolling wait until it is done. The cost recurs on every page. Decoding should no longer hold up the UI thread. What the user ends up with must stay the same: pages in arrival order, the refresh indicator ending once items are in, the error state on an unusable payload, and nothing from before a pull-down reappearing.

The expensive step sits in `onSuccess`. For an accepted response with a payload, it calls `__Type2.json2Object` on the full JSON string, walks to the item list, appends it to the adapter data and switches the progress view to content. Since the same method touches `mProgressBackGround` and shows a toast, it must already be running on the UI thread. So the decoding runs there too, and nothing can be drawn or scrolled until the last item object has been built.

This is the hot path of the screen because it repeats for every page. The append itself is cheap: it copies references into a list. The conversion grows with the size of the payload, and it comes at a bad moment, when the refresh indicator is animating and the user is likely to be moving the list. Only the conversion has to leave the UI thread; everything that touches the adapter or the views has to stay on it.

I use an `AsyncTask` for this. It fits the shape exactly: one string in, one list out, with the result handed back on the UI thread. An executor with a handler would work as well, but this activity would then own a thread and need a teardown step to stop it. Asking the request builder to decode before it calls back would be neater in principle, but that is shared code and would probably affect every other screen that uses it.

Ordering is the first thing to protect. Tasks started with plain `execute` run one after another on current Android versions, so two pages handed over in sequence are appended in that sequence. I don't want a parallel executor here: a short page 3 could overtake a long page 2 and the list would be out of order. One page at a time is enough, since the aim is a free UI thread and not higher decoding throughput.

The second concern is the refresh indicator. At present `onFinish` calls `mList_view.onRefreshComplete()`, and when it runs after `onSuccess` the items are already in the list. If only the decoding moved, `onFinish` would probably fire while the page was still being decoded, the indicator would vanish with nothing new below it, and the user could pull again too early. So each request remembers in `decoding` whether it has handed a page over, and in that case `onFinish` leaves the completion to the task.

That also keeps another sequence intact. Today the append, the switch to `type_content` and the completion follow closely, and none of these lines tells the adapter explicitly that its data changed. The list probably picks up the new count from the layout that the state switch or the completion triggers. I therefore do all three in `onPostExecute`, in the same order and within one UI callback, so the list never gets a chance to lay itself out between the append and the completion.

Failure needs care, because an exception now arises on a different thread. If the conversion throws today, or `getResult()` is null, the exception escapes `onSuccess`; the request layer probably routes it to `onThrowable`, though that remains to be checked. Left uncaught in a background task, it would bring the app down. `doInBackground` therefore catches `RuntimeException` and returns null, and `onPostExecute` treats null as a failed page. A missing item list lands there too, which matches the exception that `addAll(null)` would normally raise at present.

A failed page must look like any other failure: step `pageNo` back when it is above 1, then show `type_error`. Those two statements already stand both in the rejected-response branch and in `onThrowable`, and the task would be a third copy. I gather them in `showPageFailed` and call it from all three places, so the rollback rule cannot drift between them. `onThrowable` still completes the refresh first, exactly as it does now.

The third concern is a pull-down in the gap between a response arriving and its items being ready. That gap does not exist today: a page that has arrived is in the list before any gesture is handled, and `onPullDownToRefresh` then clears it. With background decoding, the clear could run first and the old items would be appended afterwards. `listVersion` closes the gap. The pull-down increases it, each task carries the value from when its response arrived, and a task whose value no longer matches does nothing.

Doing nothing is right for the indicator as well. After a pull-down, the running refresh belongs to the new request, which ends it through its own callback or its own task. If the outdated task called `onRefreshComplete()`, it would cut that refresh short. It must not touch `pageNo` either, since the pull-down has just set it to 1, nor show an error for a page nobody is waiting for any more.

Take a pull-up for page 3 with 40 items in the list and 20 in the response. Under the present lines the UI thread builds the 20 objects inside `onSuccess`, and the list then holds 60. Under the new lines `onSuccess` only starts the task and returns; `onFinish` sees `decoding` as true and leaves the indicator running; `onPostExecute` appends the 20, switches to content and completes the refresh. The list again holds 60 and `pageNo` is still 3. If the payload cannot be decoded, the list stays at 40, `pageNo` goes to 2 and the error state appears.

Now the overlap. A response arrives with `listVersion` at 0, and its task starts with 0. Before it delivers, the user pulls down: the list is cleared, the version becomes 1 and page 1 is requested. When the old task delivers, 0 does not equal 1 and it returns at once, so the list ends up with the fresh page only. Without the check it would hold the old items followed by the new ones.

A blank payload never reaches the task. There is nothing to decode, so the toast and the switch to content stay in `onSuccess`, and since `decoding` is still false, `onFinish` ends the refresh as before. The task does hold the activity while it decodes, but the request callback already does that for the whole request, so I see no need for weak references. The fragment and the activity that open this screen do so with an intent and are unaffected. `json2Object` has to be safe to call off the UI thread; a static JSON helper most likely is, but it deserves a look.

A test should pin down outcomes, not threads alone. With a controllable response, it should check that items from two pages appear in arrival order, that the refresh completes only after the append, and that an undecodable payload on page 3 leaves `pageNo` at 2 with the error state showing. It should also check that a pull-down between response and delivery leaves only the new page in the list. One further check that the conversion runs away from the main looper guards the actual purpose.

@@ -9,6 +9,7 @@
 package com.eltavel.MVP.Home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,11 @@
      * 1-based page sent as pageNo; the failure paths step it back but never below 1.
      */
     private int pageNo = 1;
+    /**
+     * Increased each time a pull-down empties the list; a page whose response arrived under an
+     * older value is dropped instead of being appended. Only touched on the UI thread.
+     */
+    private int listVersion = 0;
     PullToRefreshListView mList_view;
 
     @Override
@@ -102,48 +108,108 @@
                 .setSaveCache(false)
                 .setUrl(url)
                 .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
+                    /**
+                     * True once this request has handed a page to PageDecoder, which then ends
+                     * the refresh in place of onFinish.
+                     */
+                    private boolean decoding = false;
+
                     @Override
                     public void onSuccess(BaseBean response) {
                         if (response.isCode()) {
+                            String json = response.getJsonStr();
                             // A blank payload shows a toast and leaves the list as it is, and the
                             // view still switches to content; pageNo is not stepped back on this
                             // path.
-                            if (__Check.notBlank(response.getJsonStr())) {
-                                List<CTab_VideoBean.ResultBean.ItemBean> list = __Type2.json2Object(response.getJsonStr(), CTab_VideoBean.class).getResult().getItem();
-                                // Items are appended, so earlier pages stay; onPullDownToRefresh
-                                // empties the list before page 1 is requested.
-                                adapter.getData().addAll(list);
-                            } else
+                            if (__Check.notBlank(json)) {
+                                // Decoding a whole page here would hold up drawing and scrolling,
+                                // so it is done in the background.
+                                decoding = true;
+                                new PageDecoder(listVersion).execute(json);
+                            } else {
                                 __Toast.showMsgS("已经没有新数据");
-
-                            mProgressBackGround.toggleState("type_content");
+                                mProgressBackGround.toggleState("type_content");
+                            }
                         } else {
                             // A rejected response undoes the pull-up increment so the same page is
                             // requested next time; page 1 stays at 1.
-                            if (pageNo > 1) pageNo--;
-                            mProgressBackGround.toggleState("type_error");
+                            showPageFailed();
                         }
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
                         mList_view.onRefreshComplete();
-                        if (pageNo > 1) pageNo--;
-                        mProgressBackGround.toggleState("type_error");
+                        showPageFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        mList_view.onRefreshComplete();
+                        // While a page is being decoded the refresh is not over yet; PageDecoder
+                        // ends it once the items are in the list.
+                        if (!decoding) mList_view.onRefreshComplete();
                     }
                 }).create();
     }
 
+    /**
+     * Steps pageNo back, never below 1, and switches to the error state.
+     */
+    private void showPageFailed() {
+        if (pageNo > 1) pageNo--;
+        mProgressBackGround.toggleState("type_error");
+    }
+
+    /**
+     * Decodes the JSON of one page in the background and shows its items on the UI thread. Tasks
+     * run one at a time in the order they were started, so pages are appended in the order in
+     * which their responses arrived.
+     */
+    private class PageDecoder extends AsyncTask<String, Void, List<CTab_VideoBean.ResultBean.ItemBean>> {
+        /**
+         * Value of listVersion when the response arrived.
+         */
+        private final int version;
+
+        PageDecoder(int version) {
+            this.version = version;
+        }
+
+        @Override
+        protected List<CTab_VideoBean.ResultBean.ItemBean> doInBackground(String... json) {
+            try {
+                return __Type2.json2Object(json[0], CTab_VideoBean.class).getResult().getItem();
+            } catch (RuntimeException e) {
+                // An unusable payload is reported as null and handled as a failed page.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CTab_VideoBean.ResultBean.ItemBean> list) {
+            // The list was emptied after this response arrived; the newer request fills it and
+            // ends the refresh that is running now.
+            if (version != listVersion) return;
+
+            if (list != null) {
+                // Items are appended, so earlier pages stay; onPullDownToRefresh empties the list
+                // before page 1 is requested.
+                adapter.getData().addAll(list);
+                mProgressBackGround.toggleState("type_content");
+            } else {
+                showPageFailed();
+            }
+            mList_view.onRefreshComplete();
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         adapter.getData().clear();
+        // Pages still being decoded belong to the list that was just emptied.
+        listVersion++;
         pageNo = 1;
         // Reads the cache only when there is no connection: offline gives initData(true), online
         // gives initData(false).
